A game list with no items always reads "暂无内容", whether the genre has no games, the first page is still on its way, or the request has failed. After a failure, the user is told something false, and nothing suggests trying again, although pull-to-refresh would do it. While the list is empty, its message should say which of the three cases applies. After a failure, a tap on that message should ask for the first page again. A genre that really has no games must keep today's wording, and taps in the other cases should do nothing.

The empty view is set up once in initView. Its text view, ep_msg, gets "暂无内容" there, and the local variable that holds it goes out of scope when initView returns. The adapter shows this view whenever its list is empty, so the sentence appears in situations it was never written for. The cause is simply that the message is fixed at setup time, while the reason for the empty list is known only later.

The first such situation is the initial load. loadData turns the spinner on and calls getData, and until a response arrives the list has no items. The screen therefore claims that there is no content while the question is still open. The second one is worse. When the response is null or not OK, the observer goes to its else branch, which adjusts page and calls loadFailure, but nothing there touches the empty view. A network failure on page 1 thus looks the same as a genre without games, at least as far as the list itself is concerned.

Take a first load that fails. At present page is 1, the text is "暂无内容" before the request, during it and after it, and the only way to ask again is to pull down, which the text does not hint at. With the change, the text is "加载中…" once loadData sends the request and "加载失败，点击重试" after the failure. A tap then sets page to 1, starts the spinner, returns the text to "加载中…" and calls getData with 1 and the same genre_id.

Now take a first page that succeeds with an empty list. The text goes from "加载中…" to "暂无内容", which is what the user reads today at the end of that sequence. A tap does nothing in that case, because the server has already answered.

I want one value that names the current case, rather than text assignments scattered over the request and response code. A small private enum that carries the message for each case does this, and a property setter copies the message into the text view whenever the value changes. The click handler can then compare against the failed case instead of comparing strings, so a later change of wording cannot break the retry.

The tap and the pull gesture need the same work: reset page to 1, request if there is genre data, and otherwise stop the spinner. That logic now sits inside the refresh listener, so I move it into one private function that both call. It also switches the spinner on, which the tap needs. For the gesture this makes no difference, since SwipeRefreshLayout is already refreshing when it calls its listener. The null check stays, and so does the explanation of why the spinner is stopped there.

loadData could go through the same function, but I leave its request as it is. It passes whatever page holds, whereas the shared function always resets page, and this feature gives no reason to alter that. It only needs to mark the list as loading before it calls getData. The value is safe to set at that point, because loadData already relies on refreshLayout being non-null, so initView must have run by then and the text view exists.

In the observer I set the no-content case on every OK response and the failed case on every failure, without looking at page. That is enough because the message is visible only while the list is empty. Suppose page 3 fails while items from two pages are on screen: page goes back to 2 as it does today, the value becomes the failed one, and the user sees no difference, since the adapter has items and does not show the empty view. If a refresh then brings back an empty list, the OK branch sets "暂无内容" before setList runs, so the old failure text does not leak through.

A fragment without genre data needs care. Such a fragment never sends a request from loadData, so its value stays at the no-content case set in initView. The text reads "暂无内容" as before, and a tap is ignored because the value is not the failed one. A pull on that fragment still only stops the spinner. The shared function returns before it marks the list as loading, because otherwise the text would stay on "加载中…" with no response to end it.

Quick repeated taps are covered by the same comparison. The first tap moves the value from failed to loading before getData is called, so a second tap finds the loading case and sends nothing. The handler goes on the whole inflated view rather than on the text alone, which gives a larger target. Taps on games keep their own item listener.

One thing still has to be checked outside this code: what loadFailure draws. It is probably a hook in the base class, and if it covers the list with a page of its own, the new message would be hidden behind it. The constructor does not change, so GameFragment2, which builds one fragment per genre with AllGameFragment(it), is unaffected.

A test should pin the text after each of three responses: none yet, a failed one, and an OK one with an empty list. It should also check that a tap after a failure calls getData exactly once with page 1, that a tap in the other two cases calls nothing, and that a fragment with null data keeps "暂无内容" after a pull. A last case worth having is a failure, a tap and then an OK response with games, after which the games are listed and page is 1.

@@ -4,7 +4,8 @@
  * asks again, and load-more raises page before asking. All three share the page field. One
  * observer, registered in initView, handles every response. Page 1 replaces the list, a later page
  * appends or marks the end, and a failed later page rolls page back so the next load-more retries
- * it.
+ * it. While the list is empty, the empty view says whether page 1 is loading, came back empty or
+ * failed; after a failure a tap on it does the same as pull-to-refresh.
  */
 package com.garrario.onegametrade.game.fragment
 
@@ -37,6 +38,30 @@
      */
     private var page = 1
     private var adapter: GameAdapter? = null
+    private var emptyText: TextView? = null
+    /**
+     * Why the list has no items. It is kept up to date even while the list has items, because the
+     * adapter shows the empty view only when there are none.
+     */
+    private var emptyState = EmptyState.NO_CONTENT
+        set(value) {
+            field = value
+            emptyText?.text = value.message
+        }
+
+    /**
+     * The cases the empty view tells apart, each with the text it shows.
+     */
+    private enum class EmptyState(val message: String) {
+        /** A request has been sent and not answered yet. */
+        LOADING("加载中…"),
+
+        /** The last response was OK, or nothing was ever requested. */
+        NO_CONTENT("暂无内容"),
+
+        /** The last request failed; only this case reacts to a tap. */
+        FAILED("加载失败，点击重试")
+    }
 
     override fun setContentView(): Int = R.layout.yhjy_fragment_all_game
 
@@ -51,8 +76,12 @@
         // Inflated without a parent; the adapter shows it whenever its list is empty, for example
         // after page 1 returns no items.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
-        val errorText = emptyView.findViewById<TextView>(R.id.ep_msg)
-        errorText.text = "暂无内容"
+        emptyText = emptyView.findViewById<TextView>(R.id.ep_msg)
+        emptyState = EmptyState.NO_CONTENT
+        // A tap leaves FAILED at once, so tapping again before the response sends nothing more.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) reloadFirstPage()
+        }
         adapter!!.setEmptyView(emptyView)
         adapter!!.setOnItemClickListener { adapter, view, i ->
             val bean: GameListForGenerBean = adapter.getItem(i) as GameListForGenerBean
@@ -60,10 +89,7 @@
         }
         // 刷新数据
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            // Without genre data there is nothing to reload, so the spinner is stopped here rather
-            // than left waiting for an observer callback.
-            if (data != null) mPersenter!!.getData(page, data.genre_id) else refreshLayout?.isRefreshing = false
+            reloadFirstPage()
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             // Raised before the request so the observer sees page > 1 and appends; after page 1
@@ -79,6 +105,7 @@
                 adapter!!.loadMoreModule.loadMoreComplete() // 本次加载更多结束
                 if (data != null && data.isOk) {
                     loadSuccess() // 加载成功
+                    emptyState = EmptyState.NO_CONTENT
                     if (page == 1) { // 第一页数据
                         adapter!!.setList(data.data!! as Collection<GameListForGenerBean>)
                     } else {
@@ -94,6 +121,8 @@
                     // Keeps page at the last page that loaded; a failed page 3 leaves page at 2,
                     // so the next load-more asks for 3 again.
                     if (page > 1) page--
+                    // Set for a later page too; with items in the list the text is not on screen.
+                    emptyState = EmptyState.FAILED
                     loadFailure()
                 }
             }
@@ -106,9 +135,27 @@
         if (data != null) {
             // The spinner starts here, and the observer clears it when the response arrives.
             refreshLayout!!.isRefreshing = true
+            emptyState = EmptyState.LOADING
             mPersenter!!.getData(page, data.genre_id)
         }
     }
 
+    /**
+     * Asks for page 1 again, for pull-to-refresh and for a tap on the empty view after a failure.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        if (data == null) {
+            // Without genre data there is nothing to reload, so the spinner is stopped here rather
+            // than left waiting for an observer callback.
+            refreshLayout?.isRefreshing = false
+            return
+        }
+        // Already on after a pull; a tap has to start it.
+        refreshLayout?.isRefreshing = true
+        emptyState = EmptyState.LOADING
+        mPersenter!!.getData(page, data.genre_id)
+    }
+
     override fun getPersenter(): AllGamePresenter = AllGamePresenter(mActivity)
 }
